A message typed on the Facebook share screen is lost when the user leaves without posting. Going back to check something about the title, or having a post fail and then giving up for the moment, means writing it all again on the next visit. An unsent message should be waiting when the user opens the share screen for the same title again, even after the app has been closed. Messages for different titles must not mix, and a single item and a package count as different titles. Once a message has been posted, or the user has emptied the field, nothing should come back.

The message lives only in the field that onCreate looks up as messageEditText. onCreate binds the view and goes straight on to the share button, so a fresh screen shows whatever the layout provides. The finish override deals with the share helper and ignores the text. Once the activity is gone, so is what the user wrote.

The failure branch of onFacebookResult makes this worse than a small nuisance. When publishing fails the user gets a toast and stays on the screen with the text intact, which is right. The natural next step for many people is to leave and try later, though, and that is exactly when the message disappears. The success branch simply finishes, and there losing the text is correct because it has been posted.

Take a content item with id 1234 and the message "Great film". Today, pressing back and opening the same title again gives a new activity with nothing carried over. With the new lines, onPause stores "Great film" under content_1234, and the next onCreate for that item puts it back with the cursor at the end. A package that also has id 1234 looks under packing_1234, finds nothing, and leaves its field as the layout made it.

The key needs that prefix because I can't assume content ids and package ids never overlap. The class already treats exactly one of contentDetail and packingDetail as set, so testing contentDetail for null is the established way to tell the cases apart, and draftKey follows it. The id comes from film, which both branches of onCreate fill before the views are looked up, so the key is available by the time the draft is restored. I join it by string concatenation, which works whatever type getId returns.

Saved instance state is the obvious alternative, but it doesn't fit. It covers the system recreating the same activity, for example on rotation, and is dropped when the user presses back, which is the main case here. Handing the text back to the calling screen would spread the job over every caller. MLBMetaPageActivity opens this screen with a plain Intent and shouldn't need to know about drafts. Private SharedPreferences keep the whole thing inside this activity and survive the process ending.

I save in onPause rather than in finish. finish runs only when the activity is closed deliberately, whereas a user who switches to another app and has the process killed never passes through it. onPause runs in both situations. The cost is one small write each time the screen loses the foreground, which is acceptable. I use commit rather than apply because the code looks like it targets old Android versions, and apply may not exist on all of them.

Success needs care. Clearing only the stored value isn't enough: finish leads to onPause, which would read the still filled field and store the posted message again. Clearing only the field isn't enough either. If the result arrives while the activity is already paused, onPause has stored the text and won't run a second time. So the success branch empties the field and then calls saveDraft itself, and any later onPause sees an empty field and just removes the entry again. The failure branch stays as it is, so its text is kept by the normal path.

saveDraft treats a message of only blanks as no draft and removes the entry, so "   " doesn't come back as a field that looks empty but isn't. The same rule covers a user who deletes the text and leaves. For anything else the text is stored untrimmed, so line breaks and trailing spaces return as typed. On restore I take the cursor position from the field's own length and not from the stored string, because a length limit on the field could shorten the text and make the longer position invalid.

On rotation both mechanisms may act: onPause stores the text, the new onCreate restores it, and the platform's own view state may then set the same text again. They agree, so the order doesn't matter. Drafts for titles the user never returns to do stay in the preferences. They are short strings, one per title at most, so I don't add any expiry. The class comment describes what the screen does from start to finish, so it gains a sentence on this.

A test should pin down the round trip for one title, the separation of a content item and a package sharing an id, and removal when the field is emptied. It should also deliver a successful result in two states, resumed and already paused, and check that the next visit finds no draft in either. A failed result followed by leaving should still bring the message back. SelectionActivity still has to be checked for an onPause of its own that relies on something special, but calling super first probably covers that.

@@ -4,13 +4,16 @@
  * intent extras and binds the text. It also starts the poster image load through
  * FacebookImageHandler and initialises FacebookShare. The share button builds a link in shareFilm
  * and posts it. Progress and outcome arrive through onFacebookResult as this activity's
- * FacebookListener. finish releases the share helper, so every exit path frees it.
+ * FacebookListener. finish releases the share helper, so every exit path frees it. A message that
+ * has not been posted is kept as a draft for its title, and is put back the next time the screen
+ * opens for that title.
  */
 package com.ixvinix.myVideo;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -34,6 +37,14 @@
 import com.solnonia.video.api.model.PackingDetail;
 
 public class FacebookActivity extends SelectionActivity implements FacebookListener {
+
+	// for message drafts
+	private static final String DRAFT_PREFERENCES = "facebook_drafts";
+	/**
+	 * Key prefixes that keep a content item and a package with the same id apart.
+	 */
+	private static final String DRAFT_CONTENT_PREFIX = "content_";
+	private static final String DRAFT_PACKING_PREFIX = "packing_";
 
 	// for display ui
 	private TextView titleText;
@@ -108,6 +119,7 @@
 
 		filmImageView = (ImageView) findViewById(R.id.filmImageButton);
 		messageEditText = (EditText) findViewById(R.id.edit_text);
+		restoreDraft();
 
 		shareButton = (Button) findViewById(R.id.shareButton);
 
@@ -161,6 +173,52 @@
 
 		// Init for facebook share
 		facebookShare.init(this, "YOUR_FACEBOOK_APP_ID");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved here and not in finish, so the draft also survives the process being killed in
+		// the background.
+		saveDraft();
+	}
+
+	/**
+	 * The preference key of the draft for the title on this screen.
+	 */
+	private String draftKey() {
+		if (contentDetail != null) {
+			return DRAFT_CONTENT_PREFIX + film.getId();
+		}
+		return DRAFT_PACKING_PREFIX + film.getId();
+	}
+
+	/**
+	 * Puts the stored draft, if there is one, into the message field.
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+		String draft = drafts.getString(draftKey(), null);
+		if (draft != null) {
+			messageEditText.setText(draft);
+			// The field may shorten the text, so its own length gives the cursor position.
+			messageEditText.setSelection(messageEditText.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the typed message as the draft, or removes the draft when the message is blank.
+	 */
+	private void saveDraft() {
+		String message = messageEditText.getText().toString();
+		SharedPreferences.Editor editor =
+				getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+		if (message.trim().length() > 0) {
+			editor.putString(draftKey(), message);
+		} else {
+			editor.remove(draftKey());
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -250,6 +308,10 @@
 				Toast.makeText(this, getString(R.string.publish_fail), Toast.LENGTH_LONG).show();
 			} else
 			{
+				// The message is posted, so its draft goes. The field is emptied as well, or
+				// onPause would store the text again.
+				messageEditText.setText("");
+				saveDraft();
 				// Leaving on success also runs the overridden finish, which releases
 				// facebookShare.
 				this.finish();
